The skick command handler is hard to follow. The permission denial sits in an else branch far below its condition, the whole body is nested two levels deep inside the label check, and the kick message is built with a manual counter that skips the player name. I want the handler flattened and the message building tidied, with exactly the same results for every sender and input.

Today onCommand wraps all of its work in `if (commandLabel.equalsIgnoreCase("skick"))`. Inside that sits `if (player == null || canUseKick(player))`. The successful path runs to the end of that block, and the "You don't have permisson to" reply is in an `else` after the kick logic, about thirty lines from the test it answers. The indentation also drifts between the branches, so it is hard to see which brace closes what. The kick message comes from a for-each over `args` with a separate `int i` counter. Each argument is appended only when `i >= 1`, which is an indirect way of saying "start at index 1."

I plan to turn the two outer conditions into early returns. An unrelated label returns false straight away. A player who fails `canUseKick` gets the same red message and a true return. The negated guard is `player != null && !canUseKick(player)`, which is the exact complement of the current condition. A non-player sender still never reaches `canUseKick`, and `player.sendMessage` is still only called on a non-null player. After those two guards, the usage check, the lookup and the kick run at a single indentation level, in the same order as now.

The message building moves into a small private helper that loops from index 1 to `args.length` and appends each argument followed by a space. I thought about joining with `String.join` and dropping the trailing space. That would change the kick text and the console line, though, and this is meant to be a pure cleanup, so the trailing space stays. The comment that explains the skipped target name and the trailing space moves onto the helper, so it stays true. A plain indexed loop fits the file's style and needs no new import.

Some cases to check. With no arguments, the method still returns false before `args[0]` is touched, so Bukkit shows the usage. With only a name, such as "skick Steve", the helper's loop runs zero times and the message is the empty string, just as now, when the for-each skipped its single element. A console sender with no arguments still returns false, because the label and permission guards pass it through. Nothing outside the method changes. `canUseKick`, `Permissions` and the enable and disable log lines are untouched, so the existing test expectations about the log text still hold.

Two examples. Today "skick Steve spam links" kicks Steve with AQUA plus "spam links " and prints "[SimpleKick] Kicking Steve for spam links ". The helper builds the same "spam links " from indexes 1 and 2, so both outputs are identical. A non-op player typing "skick Steve" with PermissionsEx absent gets `p.isOp()` false. Today that lands in the else, and afterwards it hits the early guard, with the same red and aqua text and a true return either way. A test should pin down these three paths: the message with its trailing space, the denial for a non-op player, and the false return for an empty argument list.

@@ -56,6 +56,20 @@
         }
         return p.isOp();
     }
+    /**
+     * Joins every argument after the player name into the kick message. Skips args[0], the target
+     * name; "skick Steve spam links" gives "spam links " with a trailing space.
+     */
+    private String joinReason(String[] args)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < args.length; i++)
+        {
+            builder.append(args[i]);
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
 	private final static Logger log = Logger.getLogger("Minecraft");
 	
 	public void onEnable() { 
@@ -70,48 +84,32 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	         Player player = sender instanceof Player ? (Player)sender : null;
 
-	        if (commandLabel.equalsIgnoreCase("skick")){
-	            // A null player means the sender is not a player, and such senders always pass.
-	            if (player == null || canUseKick(player)){
-	                // If they can.
-	                if (args.length == 0) {
-	                    // Returning false with no arguments lets Bukkit show the command's usage
-	                    // text.
-	                    return false;
-	                }
-	                String bad = args[0];
-	                Player p = this.getServer().getPlayer(bad);
-	                if (p == null) {
-	                    sender.sendMessage(ChatColor.RED + "Player not found: " + bad);
-	                    return true;
-	                }
-	                int i = 0;
-	                
-	                // Every argument after the player name forms the kick message
-	                StringBuilder builder=new StringBuilder();
-	                // Skips args[0], the target name; "skick Steve spam links" gives "spam links "
-	                // with a trailing space.
-	                for(String s:args) {
-	                	if (i >= 1){
-	                    builder.append(s);
-	                    builder.append(" ");
-	                    
-	                  }
-	                  i++;
-	               }
-	                String km = builder.toString();
-	                p.kickPlayer(ChatColor.AQUA + km);
-	                System.out.println("[SimpleKick] Kicking " + bad + " for " + km);
-	                return true;
-            }
-         else {
-                // They can't.
-				player.sendMessage(ChatColor.RED + "You don't have permisson to: " + ChatColor.AQUA + "Kick People");
-                    return true;
-             }
-        }
-        // Any other label is left unhandled.
-        return false;
+	        if (!commandLabel.equalsIgnoreCase("skick")){
+	            // Any other label is left unhandled.
+	            return false;
+	        }
+	        // A null player means the sender is not a player, and such senders always pass.
+	        if (player != null && !canUseKick(player)){
+	            // They can't.
+	            player.sendMessage(ChatColor.RED + "You don't have permisson to: " + ChatColor.AQUA + "Kick People");
+	            return true;
+	        }
+	        if (args.length == 0) {
+	            // Returning false with no arguments lets Bukkit show the command's usage
+	            // text.
+	            return false;
+	        }
+	        String bad = args[0];
+	        Player p = this.getServer().getPlayer(bad);
+	        if (p == null) {
+	            sender.sendMessage(ChatColor.RED + "Player not found: " + bad);
+	            return true;
+	        }
+	        // Every argument after the player name forms the kick message
+	        String km = joinReason(args);
+	        p.kickPlayer(ChatColor.AQUA + km);
+	        System.out.println("[SimpleKick] Kicking " + bad + " for " + km);
+	        return true;
 }
 	
 	public void onDisable() {
